Three kinds in TextComposables give broken output when the text is empty or only whitespace. Kind 13 stops mid-sentence at "Request their ", kind 27 shows empty parentheses in "Current yearly pay ()", and kind 19 draws its error row with no message beside the icon. Users then see an unfinished prompt, or an error that says nothing.

For blank text, kind 13 should read "Request this detail", kind 27 should read "Current yearly pay", and kind 19 should say "Something went wrong". Non-blank text must render exactly as it does today, and the other kinds should not change.

TextComposables takes any String, and most kinds put it unchanged in a plain Text. For those kinds an empty string gives an empty Text, which is a fair rendering of nothing. Kinds 13, 19 and 27 are different, because each surrounds the text with something that only makes sense when the text has content. Kind 13 puts a prompt in front of it, kind 27 puts parentheses around it, and kind 19 sets it beside an icon in an error-tinted row.

None of these three branches checks the text before using it. In kind 13 the expression is `labels[text] ?: text`, so a missing key falls back to the raw text. That is sensible for an unknown key such as "x", which gives "Request their x". For "" the fallback is itself empty, so unless `labels` has an entry for the empty key, which is unlikely, the result is "Request their " with nothing after it. The elvis operator only handles null, so it does not catch this case.

Kind 27 has the same gap in a simpler form. It concatenates an opening parenthesis, the text and a closing one, so "USD" gives "Current yearly pay (USD)" while "" gives "Current yearly pay ()". With the new check, "USD" still takes the concatenating path and gives the same string, and "" gives "Current yearly pay". The label is complete without a currency, so dropping the parentheses is better than inventing a placeholder to go inside them.

Kind 19 is the case that matters most to a user. With a blank message the Text in the error row has no readable content, so only the icon is left to say that something failed. I considered drawing nothing at all for blank text, but that would hide an error that a caller has chosen to display. A general message, "Something went wrong", keeps the row and tells the user as much as is known. A real message such as "Upload failed" passes through `ifBlank` unchanged, with the same color and typography.

For kind 13 I want a complete sentence that does not pretend to know which field is meant. "Request this detail" does that and still reads as the same action. Passing a generic noun through the existing prefix would also work grammatically, but a separate sentence keeps the "Request their " path purely for text that names something. I check the text before the lookup, so the lookup and its fallback to the raw key stay as they are for every non-blank key.

I use `isBlank` and `ifBlank` rather than a test for the empty string, because whitespace causes the same trouble. Two spaces in kind 27 currently give parentheses around a gap, and in kind 19 they look the same as no message. I do not trim text that has content, so " USD " keeps its spaces inside the parentheses. Trimming would alter output for input that already renders something, which is a separate question.

A single check at the top of the function would be shorter, but it would be wrong here. The three kinds need three different results, and kinds that show plain text should go on showing an empty Text for an empty string. Keeping each check in its own branch also puts the fallback wording next to the wording it replaces. The header comment describes what the kinds do with the text, so it should also say that these three have their own wording for blank text.

A Compose UI test should render kinds 13, 19 and 27 with "" and with "  ", and expect "Request this detail", "Something went wrong" and "Current yearly pay". It should also pin the non-blank side: "USD" in kind 27 gives "Current yearly pay (USD)", an unknown key "x" in kind 13 gives "Request their x", and a normal message in kind 19 appears word for word. One plain kind, such as 12 or 28, rendered with "" would confirm that the fallbacks do not leak into other branches.

@@ -3,6 +3,10 @@
  * plain Text. Others first map it through Roles.roleLabel or Labels.friendlyLabel, wrap it in a
  * prompt, or turn underscores into spaces. Kinds 3 and 4 draw padded chip and badge styles, and
  * kind 19 draws an error-tinted row with an icon.
+ *
+ * Kinds 13, 19 and 27 place the text inside a larger phrase or row that makes no sense without it,
+ * so each of them has its own wording for blank text. The other kinds do not treat blank text
+ * specially.
  */
 package app.meet
 
@@ -61,12 +65,17 @@
     } else if (kind == 12) {
         androidx.compose.material3.Text(text)
     } else if (kind == 13) {
-        val labels = ProfileFields.labels
-        // The text is used as a key into labels, and the raw text is shown when the key is
-        // missing, so an unknown key "x" gives "Request their x".
-        androidx.compose.material3.Text(
-            "Request their ".plus(labels[text] ?: text),
-        )
+        if (text.isBlank()) {
+            // A blank key names no field, and the prompt would stop at "Request their ".
+            androidx.compose.material3.Text("Request this detail")
+        } else {
+            val labels = ProfileFields.labels
+            // The text is used as a key into labels, and the raw text is shown when the key is
+            // missing, so an unknown key "x" gives "Request their x".
+            androidx.compose.material3.Text(
+                "Request their ".plus(labels[text] ?: text),
+            )
+        }
     } else if (kind == 14) {
         // Kinds 14, 22, 23 and 24 all render the same way, through Labels.friendlyLabel.
         androidx.compose.material3.Text(Labels.friendlyLabel(text))
@@ -93,7 +102,9 @@
                 tint = MaterialTheme.colorScheme.onErrorContainer,
             )
             androidx.compose.material3.Text(
-                text,
+                // Without a message the icon would stand alone, so a blank one gets a general
+                // text instead.
+                text.ifBlank { "Something went wrong" },
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -115,9 +126,14 @@
         androidx.compose.material3.Text(text)
     } else if (kind == 27) {
         // The text is inserted inside the parentheses, so "USD" shows "Current yearly pay (USD)".
-        androidx.compose.material3.Text(
-            "Current yearly pay (".plus(text).plus(")"),
-        )
+        // Blank text drops the parentheses, which would otherwise be shown empty.
+        if (text.isBlank()) {
+            androidx.compose.material3.Text("Current yearly pay")
+        } else {
+            androidx.compose.material3.Text(
+                "Current yearly pay (".plus(text).plus(")"),
+            )
+        }
     } else if (kind == 28) {
         androidx.compose.material3.Text(text)
     } else {
